The video preview only shrinks correctly when the parent bounds it on both sides. If a side is left unbounded, as inside a scrolling container, the preview collapses to nothing instead of taking the video's proportions. A frame size of zero, which the player reports when it does not know the size yet, also gives the view a zero side instead of a sensible size. There is also no way to drop a video's size and return the view to its normal layout. The preview should size itself sensibly in all these cases.

Today `onMeasure` does all of its fitting with two numbers. It reads the size from each measure spec and builds a float ratio from `mVideoSize`. It then makes one comparison: if the space is wider than the video, it narrows the width, and otherwise it shortens the height. It never looks at the spec modes. A side the parent leaves UNSPECIFIED is therefore treated as a hard limit equal to whatever size the spec carries, and that size is frequently zero.

Take a 640x480 video in a parent that offers 1080 of width and leaves the height unbounded with size 0. The ratio is 1.333. `(float) 1080 / 0` is Infinity, which is greater than 1.333, so the width becomes `(int) (0 * 1.333)`, which is 0. The view measures 0x0. Because the fitted size is also written into the layout params, those become 0x0 as well, until the next `setVideoDimensions` restores the originals. A scrolling parent is exactly where the video should simply take 1080x810.

The second weak spot is the frame size itself. `RecorderActivity` passes `getVideoWidth()` and `getVideoHeight()` from the media player straight into `setVideoDimensions`. The player probably returns 0 for both while the size is still unknown or when there is no video track. `setVideoDimensions` stores whatever it gets. With 0x0 the ratio is `0f / 0`, which is NaN. The comparison against NaN is false, so the height becomes `(int) (1080 / NaN)`, which is 0. In 1080x1920 of space the preview turns into a 1080x0 strip and writes that into its layout params. A zero height alone gives an Infinity ratio and the same zero height. Neither case is a meaningful fit.

The third gap is that once a size is set there is no way back. `mVideoSize` is only ever replaced, never cleared. The only code that restores `mOriginalLayoutSize` sits inline in `setVideoDimensions` and is immediately followed by a new fit. A screen that stops playback and wants the preview at its declared layout size has nothing to call.

I want the fitting to respect the spec modes. A bounded side, whether AT_MOST or EXACTLY, stays an upper limit, as it is now. An unbounded side follows from the other side through the ratio. When both sides are unbounded, nothing constrains the view, and the natural answer is the video's own pixel size. I am moving this logic into a private helper that takes the two specs and returns a `Point`. The four-way decision then reads on its own, and `onMeasure` keeps its present shape: record the originals on the first fit, write the fitted size into the layout params, and pass EXACTLY specs to `super.onMeasure`.

I considered dropping the layout-param writes altogether and relying only on the EXACTLY specs. The present comment says the writes exist so the parent lays the view out at the fitted size. Some parents probably re-measure match_parent children from their params in a second pass. Changing that would alter layouts that work today for reasons unrelated to this task, so the writes and the first-fit bookkeeping stay as they are.

For invalid frame sizes, `setVideoDimensions` now treats any width or height that is not positive as "no size known". It drops the fit and lets the view measure normally. The other option is to keep the last good size, but that would show a new video in the previous video's proportions, which is worse than the declared layout. The zero guard also removes the NaN and Infinity ratios from the fitting helper, since `mVideoSize` can then only hold positive sides. For the 0x0 call above, the preview now measures with whatever its layout params declare instead of collapsing to 1080x0. When the activity later passes real dimensions, the fit applies as usual.

Dropping a size is the same operation whether a caller asks for it or an invalid size triggers it. So I am adding a public `clearVideoDimensions` that restores the original layout sizes, sets `mVideoSize` to null and requests a layout. The guard in `setVideoDimensions` simply delegates to it. The restore block becomes a small private helper shared by both paths, so the "restore once, then forget the originals" rule lives in one place. Restoring still only happens when `mOriginalLayoutSize` is set, and that only happens inside `onMeasure`, where the layout params are known to exist.

For existing callers nothing changes with positive sizes and a parent that bounds both sides. The helper keeps the same comparison and the same integer truncation. The 1080x1920 space with a 640x480 video still gives 1080x810, and the comment with that example moves into the helper beside the branch it describes. With width unbounded and 1920 of height, the same video gives `(int) (1920 * 1.333)`. With both unbounded it gives exactly 640x480. `RecorderActivity` keeps compiling, because `setVideoDimensions`, `getSurface`, `getSurfaceHolder`, `setListener` and the listener interface are untouched.

There are some edge cases. A bounded side of size zero is real zero space rather than an unknown. With a bounded width of 1080 and a bounded height of 0, the comparison divides by zero again, giving Infinity, and the width becomes 0. That is still 0x0, which is correct for a parent that really offers no height. If both bounded sides are 0, the float division gives NaN, the else branch runs, and the height becomes 0 while the width stays 0. Again that is correct. The video side can no longer be zero, so these ratios only come from the space, never from the frame.

Writing the video's own size into the layout params in the doubly unbounded case turns them into fixed pixel values. That is the same thing the bounded case already does with its fitted values, and the originals are remembered on the first fit and restored on the next call, so nothing new leaks.

A call to `clearVideoDimensions` when no size was ever set does nothing except request a layout, which is harmless. A second clear is likewise a no-op, because the originals are already gone. Setting a valid size after a clear starts from the restored params, so the fit is measured against the original space, as the header already promises.

The file header and the field comments need updating to describe the new behaviour. The header gains a sentence about unbounded sides and about dropping the fit. `mVideoSize` gets a comment stating that null means normal measuring. The comment on `mOriginalLayoutSize` stays true as written.

A test should pin down several cases. With a 640x480 video, an AT_MOST width of 1080 and an UNSPECIFIED height, the view measures 1080x810. With both specs UNSPECIFIED, it measures 640x480. With EXACTLY 1080x1920, it still measures 1080x810. After `setVideoDimensions(0, 0)`, the view measures as its layout params declare, and the params are unchanged. After a fit followed by `clearVideoDimensions`, the layout params hold their original values again and `onMeasure` no longer forces EXACTLY specs.

@@ -3,7 +3,10 @@
  * gives it a size, and tells a listener when the surface changes. onMeasure writes the fitted size
  * into the layout params, remembering the originals the first time. setVideoDimensions restores
  * those originals before the next measure. Each new video is therefore fitted against the original
- * space rather than the previous fit.
+ * space rather than the previous fit. A side the parent leaves unbounded is derived from the other
+ * side through the frame ratio, or taken from the video itself when both sides are unbounded.
+ * Frame sizes that are not positive, and clearVideoDimensions, drop the fit and return the view to
+ * normal measuring.
  */
 package com.solvidor.TimeToCall.messaging_ui.video;
 
@@ -18,6 +21,10 @@
 public class VideoPlayerPreview extends SurfaceView implements SurfaceHolder.Callback{
 
     private SurfaceHolder mHolder;
+    /**
+     * Frame size of the current video, with both sides positive; null while the view measures
+     * normally.
+     */
     private Point mVideoSize;
     /**
      * Layout param sizes from before the first fit; null when nothing has been overwritten.
@@ -53,17 +60,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Until dimensions are given, the view measures normally.
         if(mVideoSize != null) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            float aspectRatio = (float) mVideoSize.x / mVideoSize.y;
-
-            // With 1080x1920 of space and a 640x480 video, the ratio is 1.333. Since 0.5625 is not
-            // greater, the height becomes 1080/1.333=810, giving 1080x810.
-            if ((float) width / height > aspectRatio) {
-                width = (int) (height * aspectRatio);
-            } else {
-                height = (int) (width / aspectRatio);
-            }
+            Point fitted = fitToSpace(widthMeasureSpec, heightMeasureSpec);
             // Recorded only on the first fit, so fitted sizes are never mistaken for the
             // originals.
             if (mOriginalLayoutSize == null) {
@@ -72,14 +69,50 @@
             }
             // The fitted size is also written into the layout params so the parent lays the view
             // out at that size.
-            VideoPlayerPreview.this.getLayoutParams().width = width;
-            VideoPlayerPreview.this.getLayoutParams().height = height;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            VideoPlayerPreview.this.getLayoutParams().width = fitted.x;
+            VideoPlayerPreview.this.getLayoutParams().height = fitted.y;
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitted.x, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fitted.y, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Fits the video frame into the space the parent offers. A bounded side is an upper limit; an
+     * unbounded side follows from the other one through the frame ratio.
+     */
+    private Point fitToSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        float aspectRatio = (float) mVideoSize.x / mVideoSize.y;
+
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits the view, so it takes the video's own size.
+            return new Point(mVideoSize.x, mVideoSize.y);
+        }
+        if (widthUnbounded) {
+            return new Point((int) (height * aspectRatio), height);
+        }
+        if (heightUnbounded) {
+            // With 1080 of width, no height limit and a 640x480 video, the height becomes
+            // 1080/1.333=810, giving 1080x810.
+            return new Point(width, (int) (width / aspectRatio));
+        }
+
+        // With 1080x1920 of space and a 640x480 video, the ratio is 1.333. Since 0.5625 is not
+        // greater, the height becomes 1080/1.333=810, giving 1080x810.
+        if ((float) width / height > aspectRatio) {
+            width = (int) (height * aspectRatio);
+        } else {
+            height = (int) (width / aspectRatio);
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -109,14 +142,34 @@
     }
 
     public void setVideoDimensions(int width, int height) {
+        // A missing or unknown frame size gives no usable ratio, so the view measures normally
+        // until real dimensions arrive.
+        if (width <= 0 || height <= 0) {
+            clearVideoDimensions();
+            return;
+        }
         // Undoes the previous fit so the next measure starts from the original size.
+        restoreOriginalLayoutSize();
+        mVideoSize = new Point(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Drops the current video size: the layout params get their original sizes back and the view
+     * measures normally again.
+     */
+    public void clearVideoDimensions() {
+        restoreOriginalLayoutSize();
+        mVideoSize = null;
+        requestLayout();
+    }
+
+    private void restoreOriginalLayoutSize() {
         if (mOriginalLayoutSize != null) {
             getLayoutParams().width = mOriginalLayoutSize.x;
             getLayoutParams().height = mOriginalLayoutSize.y;
             mOriginalLayoutSize = null;
         }
-        mVideoSize = new Point(width, height);
-        requestLayout();
     }
 
     public void setListener(VideoPlayerPreviewListener listener) {
